When the kiosk prepares its own uninstall, a step that goes wrong is only logged, and the result handed to the web side still lists it among the steps as if it had worked. A home preference that stays set, a device admin that is not removed, or a pinned app with no activity to unpin it from all look like a clean run. The web side should be able to tell from a successful result which steps did not go through. The existing fields, the step list and the refusal results should stay as they are.

The loop in `prepare()` treats most steps as best effort. If `clearPackagePersistentPreferredActivities` or `removeActiveAdmin` throws, the catch writes a warning and the branch finishes normally. After the `when`, `done += step` runs regardless, so a step whose only call failed is still reported under "steps". The comment there says the reported steps list what was done, and that is not true for a caught failure.

There are quieter cases too. `clear_home` and `remove_admin` do nothing when `dpm` is null, and the step is recorded without even a log line. In `stop_lock_task`, a null activity means `LockTask.exit` is never called. For an app that is merely pinned, that call is the whole step, because the allow-list part only applies to a device owner. The result still has "ok" set to true and the step in the list.

This matters because the map goes straight from `prepare()` into the promise the web side awaits. The log is no help there. A web page that wants to warn that the device admin is still in place, or that the screen is still pinned, has nothing to decide on. Best effort is the right policy for these steps, so I do not want to turn them into refusals. What is missing is an honest account next to the success.

The obvious alternative is to stop adding failed steps to `done`. That would make the comment true, but it would change what "steps" contains for a caller that may already read it, and a missing step would look the same as one that was never planned for this device. I prefer to leave "steps" meaning the steps that were run, and to return a second list, "failedSteps", naming those that did not go through. A failed step then appears in both lists, and the KDoc and the comment by `done += step` have to say so. A list of strings has the same shape as "steps", so it should cross to the web side the same way.

Take a device where `clear_home` is among the steps and the call throws a `SecurityException`. Today the result has `ok=true`, with `clear_home` in "steps" and nothing to mark it. With the new lines everything already in the map is the same, and "failedSteps" is `[clear_home]`. When nothing goes wrong the extra list is empty but present, so the web side need not treat a missing key as a special case.

The lock-task step needs some care. With no activity, I count it as failed only when `facts.lockTask` is true and the app is not device owner. If lock task was not on, there was nothing to leave. For an owner, emptying the allow-list probably ends lock task without an activity, so flagging that would be a false alarm; the owner's failure is the allow-list call throwing or the service being absent. These conditions exclude each other, so the step can be added at most once and a plain mutable list is enough. I cannot claim more than that: whatever `LockTask.exit` does when it is called is not checked here.

`clear_device_owner` stays outside this. As the KDoc says, its failure restores the lock and returns "owner", and that reason already names what went wrong. The precheck refusal touches no policy, so it has no failed steps to report either. Both maps keep their present form, and the new list belongs only to the result with "ok" set to true.

A test should make `removeActiveAdmin` throw for a plain admin and expect `remove_admin` in both lists with "ok" still true. Another should pass a null activity for a pinned app that is not owner and expect `stop_lock_task` in "failedSteps", then repeat it with lock task off and expect an empty list. A clean run should pin that the list is there and empty.

@@ -156,8 +156,9 @@
 
     /**
      * When precheck refuses, it returns before touching any policy. A step that fails is logged
-     * and the loop goes on, except clear_device_owner, which restores the lock and returns
-     * "owner".
+     * and named in "failedSteps", and the loop goes on, except clear_device_owner, which restores
+     * the lock and returns "owner". "steps" lists every step that was run, so a step that failed
+     * is in both lists.
      */
     fun prepare(context: Context, activity: Activity?): Map<String, Any> {
         val facts = facts(context)
@@ -170,6 +171,8 @@
         val admin = admin(context)
         val pkg = context.packageName
         val done = mutableListOf<String>()
+        // Steps that were run but did not go through, for the web side to act on.
+        val failed = mutableListOf<String>()
         var ownerCleared = false
         for (step in UninstallCore.steps(facts)) {
             when (step) {
@@ -181,16 +184,31 @@
                             dpm.setLockTaskPackages(admin, arrayOf())
                         } catch (t: Throwable) {
                             Log.w(TAG, "lock-task allow-list not cleared (${t.javaClass.simpleName})")
+                            failed += step
                         }
+                    } else if (facts.deviceOwner) {
+                        Log.w(TAG, "lock-task allow-list not cleared (no policy service)")
+                        failed += step
                     }
-                    if (activity != null) LockTask.exit(activity)
+                    if (activity != null) {
+                        LockTask.exit(activity)
+                    } else if (facts.lockTask && !facts.deviceOwner) {
+                        // A pinned app has no allow-list to empty: without an activity it stays
+                        // pinned.
+                        Log.w(TAG, "lock task not left (no activity)")
+                        failed += step
+                    }
                 }
                 "clear_home" -> if (dpm != null) {
                     try {
                         dpm.clearPackagePersistentPreferredActivities(admin, pkg)
                     } catch (t: Throwable) {
                         Log.w(TAG, "persistent preferred home not cleared (${t.javaClass.simpleName})")
+                        failed += step
                     }
+                } else {
+                    Log.w(TAG, "persistent preferred home not cleared (no policy service)")
+                    failed += step
                 }
                 "pull_back_off" -> Kiosk.beginUninstall(UninstallCore.WINDOW_MS)
                 "clear_device_owner" -> try {
@@ -208,11 +226,15 @@
                         dpm.removeActiveAdmin(admin)
                     } catch (t: Throwable) {
                         Log.w(TAG, "device admin not removed (${t.javaClass.simpleName})")
+                        failed += step
                     }
-                }
-            }
-            // A step is recorded only after its branch completes without returning, so the
-            // reported steps list what was done.
+                } else {
+                    Log.w(TAG, "device admin not removed (no policy service)")
+                    failed += step
+                }
+            }
+            // A step is recorded once its branch completes without returning, whether or not it
+            // went through; failed holds the ones that did not.
             done += step
         }
         return mapOf(
@@ -220,6 +242,7 @@
             "deviceOwner" to facts.deviceOwner,
             "ownerCleared" to ownerCleared,
             "steps" to done,
+            "failedSteps" to failed,
         )
     }
 
